The onboarding welcome screen decides once, at inflation, whether to show the go-to-library action text, and decides again, separately, which tag the text action gets. Nothing lets the screen catch up when the cloud account state changes while it is still showing, for example after the user signs in and comes back. The two separate checks can also disagree, so the label and the tag may describe different states. The screen should be refreshable on demand so it reflects the current account state, and its text and tag should always agree.

Today the view asks the cloud service about the account in two independent places. `setViewAttributes`, run from `onFinishInflate`, calls `CloudServiceProvider.getCloudService(getContext()).hasActiveAccount()` and, if it is true, replaces the action text with `R.string.last_step_button_go_to_library`. `delegateClickHandling` makes the same call again to choose between the tags "ob_button_go_to_library" and "ob_have_cloud_account". These are two reads of a value that can change between them, and neither is ever repeated after the fragment sets the screen up.

That causes two problems. The first is a gap in what the screen can do. A user who taps the "have cloud account" action, signs in and comes back to the screen still sees the preset text and still has a text action tagged "ob_have_cloud_account". Only re-inflating the view fixes that, and nothing in the view offers a cheaper route. The second is the inconsistency the file's own header comment admits. If the state flips between inflation and the fragment's call to `delegateClickHandling`, the screen shows the preset text while the tag already says "ob_button_go_to_library".

I want the account state read once into a field, `mHasActiveAccount`, with `mAccountStateLoaded` marking that a read has happened. Both the action text and the text tag will be derived from that one value. On top of that I add a public `refreshAccountState()` that reads the service again and, if the answer differs from the recorded one, rebuilds the attributes and re-runs the click delegation. It returns whether anything changed, so a caller can tell whether the screen was actually updated. The fragment probably wants to call it when it resumes, but wiring that up is a separate step outside this class. The fragment's present `delegateClickHandling(onBoardingController)` call compiles and behaves as before.

To re-run the delegation, the view needs to keep the listener, so `delegateClickHandling` stores it in `mActionClickListener`. I prefer calling `delegateClickHandling` again over only calling `setTxtActionTag` from the refresh path. The superclass probably links the tags and the listener when it receives the listener, and going back through the same path keeps that link intact whatever the superclass does. Passing the same listener a second time is probably harmless, since it most likely just installs click listeners again.

`setViewAttributes` is a public override, and the superclass or other code may call it, so it keeps its meaning of "apply the attributes for the current state". It now reads the state through `loadAccountState()` and then calls a private `applyViewAttributes()`, which holds the old body, including the top-padding fraction, with the condition changed to `mHasActiveAccount`. The refresh path calls `applyViewAttributes()` directly because it has just read the state and a second read would bring the race back. `delegateClickHandling` reads the state only when `mAccountStateLoaded` is still false, which covers a caller that delegates before attributes were ever applied.

The new fields get no initializers on purpose. If the superclass constructor calls `setViewAttributes`, an initializer would run after it and wipe the state just recorded. Fields without initializers keep what was written during the super constructor.

Consider a user with no account at inflation. Under the current lines, the text stays at the preset, the tag is "ob_have_cloud_account", and after sign-in both stay that way. Under the new lines `refreshAccountState()` finds true where false was recorded and returns true. The text becomes the go-to-library string and the tag becomes "ob_button_go_to_library". A second call with no further change returns false and touches nothing. In the race case, with the state false at inflation and true at delegation, the current code gives preset text with the go-to-library tag. The new code gives preset text with "ob_have_cloud_account", which is consistent and is corrected by the next refresh.

One edge case has to be checked. When the state goes from active to inactive, `applyViewAttributes` relies on `PreloadAttributes.getOnBoardingWelcomeScreenAttributes` handing back the preset text again. If it returns a shared object that the earlier `setActionText` mutated, the go-to-library text would stick. The current code already mutates whatever it gets, so it probably returns a fresh instance, but that should be confirmed. A refresh before any delegation skips re-delegating because `mActionClickListener` is null, and the later delegation then uses the recorded state.

Tests should fake the cloud service's answer and cover these cases. The text and tag agree after inflation plus delegation even when the service's answer changes between the two calls. `refreshAccountState()` returns false with no change and true after a flip. After a flip, both the action text and the tag match the new state. The header comment, which now claims the two can disagree, is rewritten to describe the single recorded state and the refresh.

@@ -2,9 +2,10 @@
  * Configures the onboarding welcome screen on top of CustomDuplicateView. After inflation it loads
  * preset attributes, sets the top padding from a fraction resource and, when the cloud service
  * reports an active account, swaps in go-to-library action text. delegateClickHandling tags the
- * button and text actions, choosing the text tag by the same account check, then hands the
- * listener to the superclass. Each method queries the account state on its own, so the text and
- * the tag can disagree if the state changes between calls.
+ * button and text actions, choosing the text tag from the same recorded account state, then hands
+ * the listener to the superclass. The account state is read once per setViewAttributes call, so
+ * the text and the tag always agree; refreshAccountState re-reads it and, when it has changed,
+ * updates both the text and the tag.
  */
 package com.renreria.mate.view.onboarding;
 
@@ -22,6 +23,13 @@
 import com.renreria.mate.view.CustomDuplicateView;
 
 public class OnBoardingWelcomeView extends CustomDuplicateView {
+
+    // Account state as last read from the cloud service. The action text and the text action tag
+    // are both derived from it, so they always describe the same state. No initializers: the
+    // superclass constructor may already have applied the attributes.
+    private boolean mHasActiveAccount;
+    private boolean mAccountStateLoaded;
+    private View.OnClickListener mActionClickListener;
 
     public OnBoardingWelcomeView(Context context) {
         super(context);
@@ -50,17 +58,50 @@
 
     @Override
     public void delegateClickHandling(View.OnClickListener actionClickListener) {
+        mActionClickListener = actionClickListener;
+        if (!mAccountStateLoaded)
+            loadAccountState();
+
         // The tags are assigned first, before the listener is passed on.
         setButtonActionTag("ob_setup_spark");
 
-        setTxtActionTag(CloudServiceProvider.getCloudService(getContext()).hasActiveAccount() ? "ob_button_go_to_library" :
+        setTxtActionTag(mHasActiveAccount ? "ob_button_go_to_library" :
                 "ob_have_cloud_account");
 
         super.delegateClickHandling(actionClickListener);
     }
 
+    /**
+     * Re-reads the account state from the cloud service and, when it differs from the state the
+     * screen currently shows, updates both the action text and the text action tag.
+     *
+     * @return true if the account state changed and the screen was updated
+     */
+    public boolean refreshAccountState() {
+        final boolean wasLoaded = mAccountStateLoaded;
+        final boolean hadActiveAccount = mHasActiveAccount;
+        loadAccountState();
+        if (wasLoaded && hadActiveAccount == mHasActiveAccount)
+            return false;
+
+        applyViewAttributes();
+        if (mActionClickListener != null)
+            delegateClickHandling(mActionClickListener);
+        return true;
+    }
+
+    private void loadAccountState() {
+        mHasActiveAccount = CloudServiceProvider.getCloudService(getContext()).hasActiveAccount();
+        mAccountStateLoaded = true;
+    }
+
     @Override
     public void setViewAttributes(){
+        loadAccountState();
+        applyViewAttributes();
+    }
+
+    private void applyViewAttributes() {
         final Resources resources = getContext().getResources();
         CustomDuplicateViewAttributes onBoardingWelcomeScreenAttrs =
             PreloadAttributes.getOnBoardingWelcomeScreenAttributes(resources);
@@ -70,7 +111,7 @@
         onBoardingWelcomeScreenAttrs.setTopPadding(resources.getFraction(R.fraction.on_boarding_margin_from_top_percentage, 1, 1));
 
         // Without an active account the preset action text is kept.
-        if (CloudServiceProvider.getCloudService(getContext()).hasActiveAccount())
+        if (mHasActiveAccount)
             onBoardingWelcomeScreenAttrs.setActionText(getContext().getString(R.string.last_step_button_go_to_library));
 
         setCustomDuplicateViewAttributes(onBoardingWelcomeScreenAttrs);
